When the More tab tests go wrong, most failures explain nothing. If page 4 has no list, a row has no text view, or a tapped row starts no activity, the test dies with a bare NullPointerException somewhere later. If a title is missing, the failure only echoes that title. If an intent has no component or the wrong action, the failure gives no hint of which row or what was expected. I want each of these failures to say which step or row broke, and what was there instead. All current checks should stay as strict as they are.

The test class drives the More tab through a few small helpers. setUp launches the activity, casts the pager found by R.id.pager, moves it to item 4, settles, and casts the result of Steps.page(main, 4).findViewById(R.id.moreListView) into the list field. titles reads every row through the adapter and dereferences findViewById(R.id.rowTextView) directly. tap looks up a title, clicks it, and returns whatever getNextStartedActivity gives. opens compares the intent's component class name and builds the target screen. Almost none of these steps checks its own result.

That makes failures hard to read. Take a layout change that renames moreListView. Today list becomes null, setUp passes, and the first test fails inside titles with a NullPointerException on list.getAdapter(). Nothing points at page 4 or the missing id. A row layout without rowTextView fails the same way on getText(). A row whose click handler starts nothing makes tap return null. The test then dies on call.getAction() or intent.getComponent() one frame later, and the stack trace names neither the row nor the missing start.

Take the title lookup itself. The assertion is assertTrue(title, position >= 0), so a missing "Videos" row fails with the message "Videos" and nothing else. The person reading it has to rerun with a debugger to learn what the rows actually are. If the call row came out as "Call 5550199" because the feed stored another number, the failure text would still just read "Call 5550100". Printing the current list of titles next to the missing one answers the question at once.

opens has its own gap. An implicit intent has no component, so intent.getComponent().getClassName() throws before the assertEquals can report anything. When the component is right but the screen finishes itself in setup, assertFalse fails with no message at all. Both should name the screen class that was expected.

I plan to fix this at each place the test reaches into the app. First, the pager move and list lookup move into one private static helper, moreList, used by setUp and by the recreation test. Both today repeat the same cast, setCurrentItem(4), settle and lookup, and the recreation test even drops the comment explaining the settle. With one helper, each check is written once. The helper asserts that the pager exists and that getCurrentItem() is 4 after settling. It also asserts that the list exists, with a message naming page 4 and moreListView. The pager-position check is new, but it only makes a wrong page fail earlier and more plainly. A test that passes today still lands on item 4, because setCurrentItem sets the current item directly.

The other option would be to leave setUp inline and add assertNotNull after each lookup in both places. That doubles the new messages and keeps two copies that can drift apart. Since the recreation test's comment already says the pager is moved again and the list found anew, a shared helper states that intent directly. That comment stays true.

In titles, I assert that the adapter is not null. Each row's TextView goes into a local that is checked with a message giving the row index, and only then is the text read. The loop gains braces because it now holds more than one statement. The returned list is the same for any list that works today.

In tap, the titles are read once into a local. The missing-title message then names the title and prints the whole list, and indexOf runs on that same list. The condition stays position >= 0. After the click, the started intent is asserted not null with a message naming the row, and that same intent is returned. The comment about -1 gets updated so it describes the new message. As an example, tapping "Videos" when the rows end at "Text 5550101" today fails with just "Videos". With the change it fails with: no row titled "Videos" among [About, Call 5550100, @lorrolorapp, Buy Music, Home Page, Email Us, Website, Text 5550101]. Tapping a row that starts nothing today returns null. Now it fails with: row "About" started no activity.

In opens, getComponent() is asserted not null first. The message gives the screen's simple name and the intent's own string, so an implicit intent shows its action and data. The class-name comparison gets a message about the wrong screen. The isFinishing check gets a message saying which screen finished itself during setup. The comparisons stay exactly as they are: same expected name, same finishing check.

In rowsReachTheOwnerOutsideTheApp, the action and data assertions for the call, text and email rows get messages naming the row. The EXTRA_INTENT pulled out of the chooser is asserted not null before it is used. Today a chooser without a wrapped intent would fail with a NullPointerException on getStringArrayExtra. Now it fails with a message about the email chooser. The expected values stay the same: "tel:5550100", "sms:5550101", ACTION_DIAL, ACTION_SENDTO, ACTION_CHOOSER, the address array and "message/rfc822". The web rows already go through tap, so they get the started-activity check without extra lines.

In the recreation test, the helper replaces the repeated pager and list code. The action bar is checked for null before its title is compared, and the title assertion gets a message. The title check now runs after the list lookup rather than before it. Both run against the same settled activity, so nothing passes or fails differently except through the new messages. A new assertNotNull import is needed for all of this. No name other code may rely on changes, since everything touched is private to the test.

To check the work, I would expect every current test to pass unchanged. I would also confirm by hand that breaking one thing gives a readable failure: renaming a row title, or pointing the list id at the wrong page. Each should fail in the helper or in tap with a message naming the tab, row or screen involved, not with a NullPointerException deeper in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,23 @@
 	public void setUp() {
 		Harness.setUp();
 		controller = Steps.launch("OWNER_PHONE", 15000);
-		MainActivity main = controller.get();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
+		list = moreList(controller.get());
+	}
+
+	/**
+	 * Swipes this activity's pager to the More tab and returns the tab's list, failing with a
+	 * message that says which step went wrong when the pager or the list is missing.
+	 */
+	private static ListView moreList(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertNotNull("MainActivity has no pager", pager);
+		pager.setCurrentItem(4);
 		// Lets the pager settle so page 4's fragment view exists before it is looked up.
 		Harness.settle(200);
-		list = (ListView) Steps.page(main, 4).findViewById(R.id.moreListView);
+		assertEquals("the pager did not move to the More tab", 4, pager.getCurrentItem());
+		ListView more = (ListView) Steps.page(main, 4).findViewById(R.id.moreListView);
+		assertNotNull("page 4 has no moreListView", more);
+		return more;
 	}
 
 	@After
@@ -72,26 +85,37 @@
 	private List<String> titles() {
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.rowTextView)).getText().toString());
+		assertNotNull("the More list has no adapter", adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.rowTextView);
+			assertNotNull("row " + i + " of the More list has no rowTextView", text);
+			titles.add(text.getText().toString());
+		}
 		return titles;
 	}
 
 	/** Taps the row with this title and returns the intent it started. */
 	private Intent tap(String title) {
-		// A missing title gives -1, and the assertion then fails with the title as its message.
-		int position = titles().indexOf(title);
-		assertTrue(title, position >= 0);
+		// A missing title gives -1, and the assertion then fails naming the title and the rows
+		// there are.
+		List<String> titles = titles();
+		int position = titles.indexOf(title);
+		assertTrue("no row titled \"" + title + "\" among " + titles, position >= 0);
 		// No row view is passed, and the position doubles as the id.
 		list.performItemClick(null, position, position);
-		return shadowOf(controller.get()).getNextStartedActivity();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("row \"" + title + "\" started no activity", started);
+		return started;
 	}
 
 	private static void opens(Class<? extends Activity> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("intent meant for " + screen.getSimpleName() + " names no component: " + intent,
+				intent.getComponent());
+		assertEquals("wrong screen opened", screen.getName(), intent.getComponent().getClassName());
 		// Builds the target with the same intent and checks that it is not already finishing once
 		// set up.
-		assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+		assertFalse(screen.getSimpleName() + " finished itself during setup",
+				Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
 	}
 
 	@Test
@@ -108,16 +132,18 @@
 	@Test
 	public void rowsReachTheOwnerOutsideTheApp() {
 		Intent call = tap("Call 5550100");
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:5550100", call.getDataString());
+		assertEquals("action of the call row", Intent.ACTION_DIAL, call.getAction());
+		assertEquals("number of the call row", "tel:5550100", call.getDataString());
 		Intent text = tap("Text 5550101");
-		assertEquals(Intent.ACTION_SENDTO, text.getAction());
-		assertEquals("sms:5550101", text.getDataString());
+		assertEquals("action of the text row", Intent.ACTION_SENDTO, text.getAction());
+		assertEquals("number of the text row", "sms:5550101", text.getDataString());
 		Intent chooser = tap("Email Us");
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("action of the email row", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] { "owner@lorrolor.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("message/rfc822", email.getType());
+		assertNotNull("the email chooser wraps no intent", email);
+		assertArrayEquals("addresses of the email row", new String[] { "owner@lorrolor.example" },
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("type of the email row", "message/rfc822", email.getType());
 		assertEquals("http://www.lorrolor.example", tap("Website").getDataString());
 		assertEquals("http://www.lorrolor.example/home", tap("Home Page").getDataString());
 		assertEquals("http://www.lorrolor.example/buy", tap("Buy Music").getDataString());
@@ -129,10 +155,9 @@
 		// list found anew.
 		controller.recreate();
 		MainActivity main = controller.get();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
-		Harness.settle(200);
-		assertEquals("More", main.getSupportActionBar().getTitle());
-		list = (ListView) Steps.page(main, 4).findViewById(R.id.moreListView);
+		list = moreList(main);
+		assertNotNull("the recreated screen has no action bar", main.getSupportActionBar());
+		assertEquals("title of the recreated screen on page 4", "More", main.getSupportActionBar().getTitle());
 		assertEquals("tel:5550100", tap("Call 5550100").getDataString());
 	}
 }
